Opening a lesson goes wrong when the lesson data is incomplete. A lesson with no thumbnail crashes the app before any screen is chosen. A pdf lesson whose first attachment is missing or has an empty link still logs the pdf screen event and can mark the lesson viewed, and a blank link may even reach the viewer. Both cases should fail gracefully: a missing thumbnail should open the normal lesson screen, and a pdf with no usable link should show the usual error.

createLessonIntent picks the lesson screen by calling object.thumbnail.equalsIgnoreCase("pdf") and then object.thumbnail.equalsIgnoreCase("quiz"). Its own doc comment admits the thumbnail "must not be null". Lesson rows probably come from the server through Room, so a null column is quite possible. The first comparison sits outside the try block, so a null thumbnail throws a NullPointerException straight to the caller. The user gets a crash instead of a lesson.

The fix for the thumbnail is to turn the comparisons around: "pdf".equalsIgnoreCase(object.thumbnail) and "quiz".equalsIgnoreCase(object.thumbnail). A null thumbnail then matches neither branch. It falls through to the cupolia check and then the generic LeccionActivity intents. That fits, because a lesson with no type marker is best shown as an ordinary lesson. Defaulting to an empty string in a local would also work, but the reversed form is shorter and keeps the order of the checks unchanged. The doc comment has to say that a null thumbnail now means a generic lesson.

The pdf branch takes object.attachments.get(0) and passes attachment.link to Uri.parse. An empty list already throws inside the try and ends in the error dialog and a null return. Two other shapes of bad data are not covered well. If the attachment or its link is null, the failure happens only after eventLogger.openScreen("leccion_pdf", data) has run, so a screen view is recorded for a screen that never opens. If the link is an empty string, Uri.parse probably accepts it. The method then returns an ACTION_VIEW intent with empty data, logs the event, and for an unpublished lesson starts SetLessonViewedTask. I check the attachment and CoreUtils.hasEmptyValue(attachment.link) right after get(0) and throw an IllegalStateException if either is missing. The existing catch then logs it, shows StringResources.error_aplicacion and returns null, which is the path this branch already uses for failure. Because the check comes before buildBundle and openScreen, no event is recorded and no lesson is marked viewed. I keep the existing failure path rather than adding a second dialog call, because the catch already does exactly that. The comment above get(0) is updated to cover the new cases.

Examples. A lesson with thumbnail null and no category currently throws a NullPointerException out of createLessonIntent. After the change it gets LeccionActivity.buildIntent(context, object). Take a pdf lesson whose first attachment has link "" and published false. Today it logs "leccion_pdf", starts SetLessonViewedTask and returns a view intent with an empty Uri. After the change it logs the exception, shows the error dialog and returns null, with no event and no task.

Callers see null only in a case where the pdf branch could already return null, so they probably handle it already. Thumbnails "PDF" and "Quiz" still match ignoring case, and valid pdf lessons behave exactly as before. Tests should cover four cases: a null thumbnail with and without a category, a pdf lesson with a null attachment, an empty link and a null link (null return, openScreen never called), and a valid pdf link (intent returned as today).

@@ -328,15 +328,20 @@
 
     /**
      * The checks run in this order: a pdf thumbnail first, then quiz, then the cupolia design,
-     * then a generic lesson with or without a category. The thumbnail is compared ignoring case
-     * and must not be null. The method returns null only when the pdf branch fails.
+     * then a generic lesson with or without a category. The thumbnail is compared ignoring case;
+     * a null thumbnail matches neither pdf nor quiz and opens as a cupolia or generic lesson.
+     * The method returns null only when the pdf branch fails.
      */
     public Intent createLessonIntent(Context context, CategoryEntity category, LessonEntity object) {
-        if (object.thumbnail.equalsIgnoreCase("pdf")) {
+        if ("pdf".equalsIgnoreCase(object.thumbnail)) {
             try {
-                // The pdf link comes from the first attachment. An empty list throws, and the
-                // catch below shows an error dialog and falls through to return null.
+                // The pdf link comes from the first attachment. An empty list, a null attachment
+                // or an empty link throws before the screen event is logged, and the catch below
+                // shows an error dialog and falls through to return null.
                 Attachment attachment = object.attachments.get(0);
+                if (attachment == null || CoreUtils.hasEmptyValue(attachment.link)) {
+                    throw new IllegalStateException("Pdf lesson without link: " + object.number);
+                }
                 Bundle data = LeccionActivity.buildBundle(object.number, null, object);
 
                 // The screen event is logged before the intent is built, so it is recorded even if
@@ -357,7 +362,7 @@
                 LogUtils.logExceptionMessage("CommonSOSConfig", e);
                 AndroidUtils.showErrorResDialog(context, StringResources.error_aplicacion);
             }
-        } else if (object.thumbnail.equalsIgnoreCase("quiz")) {
+        } else if ("quiz".equalsIgnoreCase(object.thumbnail)) {
             return LeccionQuizActivity.buildIntent(context, object);
         } else if (category != null && "cupolia".equals(category.uiDesign)) {
             return LeccionCupoliaActivity.buildIntent(context, category, object);
